Let people copy a beneficiary's details from the beneficiary list. Each row shows the name, bank, account number and IFSC as plain text, but tapping it does nothing, so anyone who needs the account number elsewhere has to retype it by hand, and one wrong digit matters. Tapping a row should offer the account number, the IFSC or all the details, put the chosen one on the clipboard without the "A/c: " or "IFSC: " prefix for the single values, and confirm with a short message. The rows themselves, their order and how the list loads must stay as they are.

The reply handler turns each element of the server array into a single string: BENNAME, BANKNAME, ACCOUNTNO and IFSC joined with line breaks, with "A/c: " and "IFSC: " in front of the last two. That string goes into an ArrayAdapter over the platform's simple_list_item_1 layout, and the adapter is handed to list_beneficiary. After that the JSON objects are dropped, so the screen keeps only display text.

That makes the list read-only in an awkward way. The plain rows do not offer text selection, and onCreate attaches nothing to a row tap. Account numbers and IFSC codes are exactly the values people need in another form or message, and they are the worst ones to retype. The information is already on the device; there is just no way to lift it off the screen.

Take a reply with one beneficiary whose BENNAME is K, BANKNAME is B, ACCOUNTNO is 123 and IFSC is X. Today the row reads "K", "B", "A/c: 123" and "IFSC: X" on four lines, and a tap has no effect. With the change the row reads the same, and a tap opens a dialog titled "Copy details of K" with the choices Account number, IFSC and All details. Picking the first puts "123" on the clipboard and toasts "Account number copied". Picking the last copies the same four lines that the row shows.

The tap needs the fields, not the joined string. I could take the adapter's item and split it on line breaks and prefixes, but that ties copying to the display format and goes wrong as soon as a name or bank name contains a line break of its own. Keeping the JSON objects in a list that runs parallel to the adapter is simpler and exact: position i in one is position i in the other, because both are filled in the same pass of the loop.

A custom adapter holding the objects would also work, but it would change the item type of the adapter. Code that reads a row as a String would then get something else, and the existing test of the add flow, which builds this activity from the intent that flow starts, may well read rows that way. An ArrayAdapter of String with a private list beside it leaves that alone.

The loop can throw halfway when a row lacks one of the four keys, and the existing rule is that a half-built list is never shown. I want the same rule for the kept objects, so the loop fills a local list and the field is assigned only after the loop, right next to the adapter. If the third row is broken, neither is touched. I assign the field just before the adapter, in the same handler call, so there is no moment when a row can be tapped without its object behind it.

The row text is now wanted in two places, the list and the All details choice. I move the expression into one small function that both call, so the copied block always matches the row. It reads the same keys in the same sequence as before, so a missing key still throws inside the loop's try block exactly where it did, and the visible text does not change by a character.

A value can be present but blank. With ACCOUNTNO equal to an empty string, the row today shows "A/c: " with nothing after it, and offering to copy that would put an empty clip in place of whatever the user had there. So the choices are filtered: a blank account number or IFSC is simply not offered. For that beneficiary the dialog shows only IFSC and All details. All details can never be blank because the prefixes are always part of it, so the dialog always has at least one choice. The two single values are trimmed, since a stray space around an account number is a nuisance when pasting.

I considered copying the account number directly on tap, with no dialog. It is quicker, but it leaves no way to get the IFSC, which is normally needed together with the account number, and an accidental touch while scrolling would overwrite the clipboard. A dialog with a Cancel button costs one more tap and makes the action deliberate.

The listener goes into onCreate, before the request is sent, as the back link's listener does. A refusal from the server leaves the adapter unset, so there is no row to tap and the kept list stays empty. The dialog comes from the same support library that provides AppCompatActivity, so it should follow the activity's theme, and no new dependency is needed. The clipboard classes are part of the platform.

Callers see no difference in how the screen is opened. The add screen starts it with an ordinary Intent, and the new members are private, so nothing outside has to change. The file's opening comment describes what the screen does, so it gains a sentence about tapping, and the comment about assigning after the loop now covers the kept objects as well.

A test should load a reply with two beneficiaries, tap the second row, choose the account number and check that the clipboard holds the second ACCOUNTNO without a prefix, which pins down the position mapping. A second case should use a blank IFSC and check that it is not offered while All details still is. A third should compare the All details clip with the adapter's item for that row. The row text itself deserves an exact check too, because it now comes from a shared function.

@@ -5,10 +5,14 @@
  * reply handler either toasts the server's message or fills the ListView with one four-line row
  * per beneficiary, and the progress dialog shown before the request is closed on every path. Token
  * and cusmobile must be set before the request runs, because getParams reads them only when Volley
- * builds the body.
+ * builds the body. Tapping a row offers to copy that beneficiary's account number, IFSC or whole
+ * row text to the clipboard; the server rows are kept beside the adapter for this.
  */
 package com.torrelin.user.gscrecharge.Activities.Home.DmrActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -16,6 +20,7 @@
 import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.AuthFailureError
@@ -54,6 +59,12 @@
      */
     var cusmobile: String = ""
 
+    /**
+     * Server rows behind the list, in the same order as the adapter's items, so that a tapped
+     * position leads to its beneficiary. Empty until a list has been shown.
+     */
+    private var beneficiaries: List<JSONObject> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +87,11 @@
             }
 
         })
+
+        // Rows exist only once the adapter is set, and beneficiaries is filled just before that.
+        list_beneficiary.setOnItemClickListener { _, _, position, _ ->
+            ShowCopyOptions(beneficiaries[position])
+        }
 
         // Runs on every creation, so a recreated activity fetches the list again.
         HitBeneficiaryListApi()
@@ -111,17 +127,18 @@
                     else
                     {
                         val arrayAdapter = ArrayAdapter<String>(this@BeneficiaryListActivity, android.R.layout.simple_list_item_1)
-                        // Rows keep the server's order; for example, BENNAME K, BANKNAME B,
-                        // ACCOUNTNO 123 and IFSC X give the lines "K", "B", "A/c: 123" and "IFSC:
-                        // X". A row missing one of these keys throws, and the list stays unset.
+                        val rows = ArrayList<JSONObject>()
+                        // Rows keep the server's order. A row missing one of the keys that
+                        // BeneficiaryText reads throws, and the list stays unset.
                         for (i in 0 until server.length())
                         {
                             inobject = server.getJSONObject(i)
-                            arrayAdapter.add(inobject.getString("BENNAME") + "\n" + inobject.getString("BANKNAME") +
-                                    "\nA/c: " + inobject.getString("ACCOUNTNO") + "\nIFSC: " + inobject.getString("IFSC"))
+                            arrayAdapter.add(BeneficiaryText(inobject))
+                            rows.add(inobject)
                         }
-                        // Assigned only after the loop completes, so a half-built list is never
-                        // shown.
+                        // Both are assigned only after the loop completes, so a half-built list is
+                        // never shown and every row has its beneficiary behind it.
+                        beneficiaries = rows
                         list_beneficiary.adapter = arrayAdapter
                     }
                 } catch (e: Exception) {
@@ -159,4 +176,46 @@
         requestQueue.addRequestEventListener { _, event -> if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop() }
         requestQueue.add(request)
     }
+
+    /**
+     * Text of one row; for example, BENNAME K, BANKNAME B, ACCOUNTNO 123 and IFSC X give the lines
+     * "K", "B", "A/c: 123" and "IFSC: X". Throws if one of these keys is missing.
+     */
+    private fun BeneficiaryText(beneficiary: JSONObject): String
+    {
+        return beneficiary.getString("BENNAME") + "\n" + beneficiary.getString("BANKNAME") +
+                "\nA/c: " + beneficiary.getString("ACCOUNTNO") + "\nIFSC: " + beneficiary.getString("IFSC")
+    }
+
+    /**
+     * Asks which detail of the tapped beneficiary to copy.
+     */
+    private fun ShowCopyOptions(beneficiary: JSONObject)
+    {
+        // A blank account number or IFSC is not offered, as copying it would only clear the
+        // clipboard. The whole text is never blank, so at least one choice remains.
+        val options = listOf(
+            "Account number" to beneficiary.getString("ACCOUNTNO").trim(),
+            "IFSC" to beneficiary.getString("IFSC").trim(),
+            "All details" to BeneficiaryText(beneficiary)
+        ).filter { it.second.isNotEmpty() }
+
+        AlertDialog.Builder(this)
+            .setTitle("Copy details of " + beneficiary.getString("BENNAME"))
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                CopyToClipboard(options[which].first, options[which].second)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it by its label.
+     */
+    private fun CopyToClipboard(label: String, value: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this,label + " copied",Toast.LENGTH_SHORT).show()
+    }
 }
